The teardown in a() mixes the building extrusion slot bookkeeping (copying the array into a local, null-checking, releasing, clearing the slot) into the ordered shutdown sequence under confusingly named locals. That release belongs in one self-contained step so a() reads as its sequence. Behaviour must stay identical.

Today a() copies `this.controllers` into a local `buildingExtrusionLayerArr` and reads slot 0 into `buildingExtrusionLayer`. It releases that controller if it is non-null and then writes null back into slot 0. Every other step in a() is a single store, a single call or a single guarded call. This one takes two locals, a null check, a release and a store, plus a comment explaining the slot handling. The local array alias adds nothing, since the field is final, and the names suggest the whole array is the extrusion layer when only index 0 is.

I want to move that work into a private method on the class and leave a single call in a() at the same point in the sequence. That way a() lists its steps in the order the header describes: clear the flag, cancel the job, remove the observer, the guarded mapView steps, release the extrusion layer, clear the states, then mapView.b(). I considered a shorter helper that nulls the slot first and releases afterwards. I am not doing that, because it changes what the array holds if release() throws. The helper keeps the exact order of read, release, then clear. The comment about slot 0 moves with the code that it describes, so it stays true.

Nothing outside the class changes. The constructor, the public fields and a() keep their signatures, so the MapDisposableEffect construction with `this.layers` still compiles and behaves the same. The new method is private and reads `this.controllers` directly, which is the same array the old alias pointed to.

Take a controllers array [c0, c1]. Under the present lines, the first a() releases c0 once and leaves [null, c1]. A second a() finds null in slot 0 and releases nothing, and c1 is never touched. Under the new lines the result is exactly the same. With [null] as input, neither version calls release and the slot stays null. A test should check that release is called exactly once across two a() calls, that other indexes are left intact, and that release happens after mapView.e() and before the state clears and mapView.b().

@@ -47,16 +47,19 @@
         if (this.locationHolder.v) {
             this.mapView.e();
         }
-        MapController[] buildingExtrusionLayerArr = this.controllers;
-        MapController buildingExtrusionLayer = buildingExtrusionLayerArr[0];
-        if (buildingExtrusionLayer != null) {
-            buildingExtrusionLayer.release();
-        }
-        // Slot 0 is nulled after release, so a second a() finds null and does not release it
-        // again; other indexes of the array are never touched.
-        buildingExtrusionLayerArr[0] = null;
+        releaseBuildingExtrusionLayer();
         this.selectedState.setValue(null);
         this.pendingState.setValue(null);
         this.mapView.b();
     }
+
+    private void releaseBuildingExtrusionLayer() {
+        MapController layer = this.controllers[0];
+        if (layer != null) {
+            layer.release();
+        }
+        // Slot 0 is nulled after release, so a second a() finds null and does not release it
+        // again; other indexes of the array are never touched.
+        this.controllers[0] = null;
+    }
 }
